The subsystem class can only report a subsystem's status string. Callers who want to know how busy a subsystem is have to issue their own program call and parse the receiver themselves. This is awkward because the call this class already makes returns that information too. I would like the class to also report the maximum number of jobs the subsystem allows to be active at once and the number of jobs currently active. Both values should be read fresh from the system, the same way the status is. The existing status, name, library and string results must behave exactly as they do today.

Today the class wraps one call to the Retrieve Subsystem Information program, QWDRSBSD, with format SBSI0100. The private refresh method builds five parameters: a receiver of rcvLen bytes, that length as a 4-byte binary value, the format name, the 20-character qualified subsystem name and an empty error code. It then runs the call. From the returned receiver it keeps only one thing, the 10-byte status at offset 28, which it stores in sbsStatus_. The only public way to reach it is getSbsStatus, which calls refresh every time and trims the result.

The receiver is already 77 bytes long, which is much more than the status needs. The comment next to rcvLen only asks for at least 38 bytes. In the SBSI0100 layout the bytes after the status hold several device file and library names, then the maximum active jobs as a 4-byte binary field at offset 68 and the current active jobs as another at offset 72. Both fields lie inside the 77 bytes the class already asks for, so the data arrives on every call and is thrown away. That is the gap. Anyone who wants to know whether a subsystem is carrying work, or how close it is to its limit, has to duplicate this parameter setup just to read two integers.

I want two new public getters, getMaxActiveJobs and getCurrentActiveJobs, each returning an int. They follow the pattern getSbsStatus sets: call refresh, then return the cached field. I could instead have them return whatever the last refresh left behind. I reject that because the status getter documents that it always reloads, and a caller would reasonably expect the sibling getters to work the same way. A cached count read before any refresh would also be a silent zero, which looks like a valid answer. Always reloading avoids that. It costs one program call per getter invocation, which matches what the status getter already costs.

The getters declare the same six exceptions as getSbsStatus, because they reach the system through the same refresh. When refresh throws, the fields are not touched. The new assignments come after the run check and after the status conversion, so a failed call leaves the status and both counts as they were. This matches the existing comment on getSbsStatus about the cached value staying put.

Inside refresh the change is small. After the status is converted, I read the two ints with BinaryConverter.byteArrayToInt at offsets 68 and 72. BinaryConverter is already imported and already used the same way for offsets 0 and 4. I assign them to two new private fields, maxActiveJobs_ and currentActiveJobs_, declared next to sbsStatus_ with the same style of doc comment. The comment "Update the cached subsystem status" becomes false as written, so it now mentions the job counts too.

The rcvLen comment also has to change. It currently says the length must stay at least 38 because the status ends at byte 37. Once the current active jobs field is read, the last byte used is 75, so the floor becomes 76. I keep rcvLen at 77. The length parameter is built from the same variable, and with 77 the offset-72 read ends at byte 75, safely inside the array. I do not touch the bytes-returned handling. The values are read into tempInt and ignored today, and that stays as it is.

As an example, suppose the receiver comes back with 00 00 00 05 at offset 68 and 00 00 00 02 at offset 72, and "*ACTIVE" padded with blanks at offset 28. Under the present lines only sbsStatus_ changes, getSbsStatus returns "*ACTIVE", and there is no way to learn 5 or 2. Under the new lines getSbsStatus still returns "*ACTIVE", getMaxActiveJobs returns 5 and getCurrentActiveJobs returns 2. For an inactive subsystem such as QINTER in the existing tests, the status stays "*INACTIVE". The current count is whatever the system reports, presumably 0.

I return the maximum exactly as the system reports it and do not map any special values. The system probably uses a sentinel for no maximum, but I do not want the class to invent a meaning on top of the API. The javadoc therefore says the value is as reported by the system. Callers who need to interpret a sentinel can do so.

Nothing that callers pass today changes. The constructor checks, the 10-character padding rule, getSbsName, getSbsLibrary, getSystem and toString are untouched. A caller that builds the object with "QBATCH" unpadded still gets the ExtendedIllegalArgumentException before any call is made, and toString still gives "QSYS      /QINTER    " for the padded QINTER case. The parameter list sent to QWDRSBSD is byte-for-byte the same, so nothing on the system side changes.

A test should check that on a live system, for a subsystem known to be active such as QBATCH, getCurrentActiveJobs returns a non-negative value. Where a maximum is set, the current count should not exceed it. The test should also check that getSbsStatus still returns "*ACTIVE" for the same object after the count getters have run, which shows that the extra reads do not disturb the status. A test with a subsystem that does not exist, or one the profile cannot read, should see the same exception from getCurrentActiveJobs as from getSbsStatus, since both go through refresh.

@@ -31,6 +31,16 @@
 	The subsystem status as last read by {@link #refresh}.
 	**/
 	private String sbsStatus_;
+
+	/**
+	The maximum number of jobs that can be active in the subsystem, as last read by {@link #refresh}.
+	**/
+	private int maxActiveJobs_;
+
+	/**
+	The number of jobs currently active in the subsystem, as last read by {@link #refresh}.
+	**/
+	private int currentActiveJobs_;
 
 
 	/**
@@ -95,6 +105,48 @@
 	}
 
 	/**
+	 * Returns the maximum number of jobs that can be active in the subsystem at one time.
+	 * The information is always reloaded from the system.
+	 *
+	 * @return The maximum number of active jobs, as reported by the system.
+	 *
+	 * @exception AS400Exception If an i5/OS error occurs.
+	 * @exception AS400SecurityException If a security or authority error occurs.
+	 * @exception ErrorCompletingRequestException If an error occurs before the request completes.
+	 * @exception InterruptedException If this thread is interrupted.
+	 * @exception IOException If an error occurs while communicating with the system.
+	 * @exception ObjectDoesNotExistException If the object does not exist on the system.
+	**/
+	public int getMaxActiveJobs()
+	throws AS400Exception, AS400SecurityException, ErrorCompletingRequestException,
+			InterruptedException, IOException, ObjectDoesNotExistException
+	{
+		refresh();
+		return maxActiveJobs_;
+	}
+
+	/**
+	 * Returns the number of jobs currently active in the subsystem.
+	 * The information is always reloaded from the system.
+	 *
+	 * @return The number of active jobs, as reported by the system.
+	 *
+	 * @exception AS400Exception If an i5/OS error occurs.
+	 * @exception AS400SecurityException If a security or authority error occurs.
+	 * @exception ErrorCompletingRequestException If an error occurs before the request completes.
+	 * @exception InterruptedException If this thread is interrupted.
+	 * @exception IOException If an error occurs while communicating with the system.
+	 * @exception ObjectDoesNotExistException If the object does not exist on the system.
+	**/
+	public int getCurrentActiveJobs()
+	throws AS400Exception, AS400SecurityException, ErrorCompletingRequestException,
+			InterruptedException, IOException, ObjectDoesNotExistException
+	{
+		refresh();
+		return currentActiveJobs_;
+	}
+
+	/**
 	 * Returns the subsystem name. 
 	 *
 	 * @return The subsystem name in upper case.
@@ -135,8 +187,8 @@
 	{
 		// Format name used when calling the program "Retrieve Subsystem Information (QWDRSBSD)".
 		String formatName = "SBSI0100";
-		// The status is read from bytes 28 to 37 of the receiver, so this length must stay at
-		// least 38.
+		// The status is read from bytes 28 to 37 of the receiver and the maximum and current
+		// active job counts from bytes 68 to 75, so this length must stay at least 76.
 		int rcvLen = 77;
 		// The same system CCSID encodes the parameters and decodes the returned status.
 		int ccsid = system_.getCcsid();
@@ -194,10 +246,14 @@
 		tempInt = BinaryConverter.byteArrayToInt(outputData, 0);
 		tempInt = BinaryConverter.byteArrayToInt(outputData, 4);
 
-		// Update the cached subsystem status.
+		// Update the cached subsystem status and job counts.
 		CharConverter converter = new CharConverter(ccsid, system_);
 		// The 10-byte status field keeps its blank padding here, and getSbsStatus trims it.
 		sbsStatus_ = converter.byteArrayToString(outputData, 28, 10);
+
+		// The maximum and current active job counts are 4-byte binary fields.
+		maxActiveJobs_ = BinaryConverter.byteArrayToInt(outputData, 68);
+		currentActiveJobs_ = BinaryConverter.byteArrayToInt(outputData, 72);
 	}
 
 
